Rows in the review list can show the wrong review. When the list behind the adapter changes after it is built, the number of rows follows the change but their contents do not, so rows show removed or shifted reviews. When part of an entry is missing, such as its requester, a reused row keeps the name, avatar, text or stars of whoever was there before. Each row should show only its own current entry: whatever can be read appears, and in a reused row whatever cannot stays blank, with the default icon for the avatar. Crediting a review to the wrong person is misleading.

The adapter works from two sources at once. The constructor hands the caller's list to `super`, and `ArrayAdapter` keeps that very list and answers `getCount`, `add` and `remove` from it. The constructor then also copies the entries into the private `items` field, and the binding code reads `items.get(position)`. Nothing in the constructor or the binding keeps the two in step, so the count and the contents agree only as long as nobody touches the list.

Take a list of A, B and C, from which A is removed through the adapter. The count drops to 2, but the copy still starts with A, so positions 0 and 1 show A and B. The right answer is B and C. Growing the list goes wrong differently: after D is added to A, B and C, position 3 is asked for while the copy has size 3, so `items.get(3)` throws an IndexOutOfBoundsException inside the `try`. The trace is printed and the row comes back with nothing of D in it. If that row is recycled from A, it shows A a second time.

That leads to the second half of the problem, which is the catch itself. Binding is one sequence: service name, avatar, user name, review text, rating. The first exception ends it, and in a recycled row every view after that point keeps its old contents. The existing comment admits as much. Suppose a row last showed the text "Great work" with five stars and is reused for an entry whose text is "Late" with two stars, and whose requester is missing. The service name is replaced, then `getRequestorInfo().getAvatarImage()` fails, and the row pairs the new service with the old face, old name, "Great work" and five stars.

For the first half I drop the copy and read through `getItem(position)`, which comes from the same list as the count. The alternative is to keep the copy and override `add`, `insert`, `remove`, `clear` and the rest to mirror each change. That is more code, and it still misses a caller that changes its own list and then calls `notifyDataSetChanged`. With one list there is nothing to synchronise. In the examples above, removing A gives B and C, and position 3 after the addition gives D.

For the second half, a recycled row is emptied before it is bound. I do this only in the branch that reads the holder back from the tag, because a freshly inflated row has no previous review to leak. A fresh row whose data is incomplete therefore keeps its layout defaults in the views that are not reached, as it does now. In a recycled row the texts go blank, the rating goes to 0 and the icon goes back to the same tab icon that Picasso already uses as its placeholder.

Setting the icon alone is not enough. An avatar request started for the previous review may still be in flight when the row is reused. Normally the next `into` on that image view replaces it, but if binding fails before reaching `into`, the old request can complete later and put the old face back. So the clearing step also calls `cancelRequest` on the image view. Picasso accepts that call for a view with no pending request, so it is safe for every recycled row.

Emptying the row alone would stop the leak, but it would also leave the "Late" example without its text and stars, although both are present on the entry. The review text and rating depend only on the entry, while the service name, user name and avatar depend on its request. I therefore bind these two groups separately, each with its own catch. The example then shows its service, "Late" and two stars, with a blank name and the tab icon. A failure while reading the rating likewise does not cost the row its service name or requester.

Within the request group I put the user name before the avatar. As far as I know, Picasso's `load` rejects an empty path with an exception, and with the present order such an avatar value also costs the row its user name, review text and rating. With the avatar last, only the picture is affected.

I keep `getItem` inside each of the two guarded parts rather than fetching once in `getView`. Today an out-of-range position is caught and the row is still returned. Now that the list is live, a caller that shortens it shortly before notifying could plausibly have a row requested for a position that no longer exists, and that should not become a crash. The price is that one bad entry can print two traces instead of one, which I accept.

The constructor signature stays the same, so callers compile as they do now. Passing a null list already fails in the constructor at `addAll`; without the copy it would fail later, when the list is first counted. That is misuse either way, so I add no handling for it. The comments that describe the copy and the leftover contents have to change too, since they would otherwise be false.

Tests should pin down the list behaviour first: build the adapter with three entries, remove the first and check that position 0 binds the second, then add one and check that the last position binds it. A further test should bind a complete entry, pass the returned view back for an entry without a requester, and check the entry's own service, text and rating, an empty name and the tab icon. Repeating that with no request at all should still give the text and rating, with the service name blank as well.

@@ -2,8 +2,8 @@
  * Turns each TaskItems entry into a review_row view. The view shows the requester's avatar and
  * username, the service name, the applicant's review text and its star rating. A new row is
  * inflated and its child views looked up once, then kept in a ViewHolder tag. Every later bind
- * only rewrites those cached views for the requested position, using the adapter's own copy of the
- * items.
+ * only rewrites those cached views for the requested position, reading the same list that
+ * ArrayAdapter counts.
  */
 package com.brametor.android.listAdapter;
 
@@ -27,16 +27,10 @@
 
 public class ReviewListAdapter extends ArrayAdapter<TaskItems> {
 	 
-	 /**
-	  * Filled by the constructor with a copy of the passed list, so getView reads the items as
-	  * they were when the adapter was built.
-	  */
-	 private ArrayList<TaskItems> items = new ArrayList<>();
 	 private Context context;
 	
 	 public ReviewListAdapter(Context context, int textViewResourceId, ArrayList<TaskItems> items) {
 	        super(context, textViewResourceId, items);
-	        this.items.addAll(items);
 	        this.context = context;
 	 }
 
@@ -52,13 +46,51 @@
 		 RatingBar review_ratingBar;
 	 }
 	    
+	 /**
+	  * Empties a recycled row before it is bound again, so a value that cannot be read for the new
+	  * position stays blank instead of showing the previous review's. The previous avatar request
+	  * is cancelled too, as it could otherwise finish later and fill the icon.
+	  */
+	 private void clearRow(ViewHolder holder) {
+		 Picasso.with(this.getContext()).cancelRequest(holder.applicant_icon);
+		 holder.applicant_icon.setImageResource(R.drawable.brametor_tab_icon);
+		 holder.applicant_name.setText(null);
+		 holder.service_name.setText(null);
+		 holder.applicant_review.setText(null);
+		 holder.review_ratingBar.setRating(0);
+	 }
+
+	 /** Binds the views that depend on the item alone. */
+	 private void bindReview(ViewHolder holder, int position) {
+		 try {
+			 TaskItems item = getItem(position);
+			 holder.applicant_review.setText(item.getApplicantReview());
+			 holder.review_ratingBar.setRating(item.getApplicantRating());
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /** Binds the views that depend on the item's request, the avatar last. */
+	 private void bindRequest(ViewHolder holder, int position) {
+		 try {
+			 TaskItems item = getItem(position);
+			 holder.service_name.setText(item.getRequestInfo().getServiceName());
+			 holder.applicant_name.setText(item.getRequestInfo().getRequestorInfo().getUsername());
+			 // Picasso shows the tab icon while the avatar loads and again if loading fails.
+			 Picasso.with(this.getContext()).load(item.getRequestInfo().getRequestorInfo().getAvatarImage()).placeholder( R.drawable.brametor_tab_icon ).error(R.drawable.brametor_tab_icon).into(holder.applicant_icon);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 Log.v("ConvertView", String.valueOf(position));
 		 
 	     ViewHolder holder = null;
 	     // A null convertView means no row is available for reuse, so a fresh one is inflated and
-	     // set up; otherwise the cached holder is read back.
+	     // set up; otherwise the cached holder is read back and its views are emptied.
 	     if (convertView == null) {
 	    	 LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	         convertView = vi.inflate(R.layout.review_row, null);
@@ -81,23 +113,14 @@
         }
 	     else {
 	            holder = (ViewHolder) convertView.getTag();
+	            clearRow(holder);
 	     }
 	        
 	     // Any exception while binding, such as a missing nested request or requester object, is
-	     // printed and the row is still returned. Views not yet reached keep whatever a recycled
-	     // row showed before.
-	     try {
-	            TaskItems item = items.get(position);
-	            holder.service_name.setText(item.getRequestInfo().getServiceName());
-	            // Picasso shows the tab icon while the avatar loads and again if loading fails.
-	            Picasso.with(this.getContext()).load(item.getRequestInfo().getRequestorInfo().getAvatarImage()).placeholder( R.drawable.brametor_tab_icon ).error(R.drawable.brametor_tab_icon).into(holder.applicant_icon);
-	            holder.applicant_name.setText(item.getRequestInfo().getRequestorInfo().getUsername());
-	            holder.applicant_review.setText(item.getApplicantReview());
-	            holder.review_ratingBar.setRating(item.getApplicantRating());
-
-	     } catch (Exception e) {
-	    	 e.printStackTrace();
-	     }
+	     // printed and the row is still returned. The two parts fail separately, so a missing
+	     // request does not hide the review itself.
+	     bindReview(holder, position);
+	     bindRequest(holder, position);
 	     return convertView;
 
 	}
